The clock check can only look at a single step. Each call takes one baseline reading and prints one of three messages. Someone trying to learn whether the wall clock stalls or jumps back on a machine has to call it in a loop and count the printed lines by hand. Even then, the branches of one call can rest on different readings.

I want a way to sample the clock a chosen number of times and get a short summary instead. It should say how many steps went backwards, stood still or moved forward, and how far the largest backward jump was.

Today checkClock1 stores one baseline in start and then calls System.currentTimeMillis() afresh inside each condition. A single call therefore reads the clock up to three times. The "stood still" branch compares a third read with the baseline, not the second one. The result is one printed line describing one step, and nothing is returned or counted. Someone watching for clock stalls or backward adjustments has to call it many times and tally the output by eye. The tally is also muddied, because one call's decision can rest on two different later reads.

What I want is a routine that samples a run of steps and reports them as counts. The natural shape is a new public method, tallyClock(int samples). It takes one baseline read and then loops samples times. Each read is stored once in a local, compared with the previous stored read, and becomes the next baseline. Every step is then classified from exactly two readings. The three outcomes cannot overlap or skip, and they always add up to samples.

I am deliberately not changing checkClock1 or its copies. The class comment says same-stem methods are exact duplicates, and changing one copy's behaviour or output would break that. Changing all seven copies would alter their printed text for callers that may rely on it. A separately named method adds the capability and leaves every existing line of output alone. The new name has a stem of its own, so the duplicates remark stays accurate.

For the output, I reuse the exact three messages the single-shot check prints, each prefixed with its count. A small private static helper, printTally(String message, int count), prints count + " x " + message so the format lives in one place. I print all three lines even when a count is zero, so the summary always has the same shape. When at least one backward step occurred, a fourth line gives the largest backward jump in milliseconds. That figure is tracked as the maximum of previous - now over the backward steps. It is the useful number when judging whether an adjustment was a small correction or a large reset.

On edge cases, a samples value below 1 would produce an empty and misleading summary. The method rejects it with an IllegalArgumentException whose message includes the value. This matches how the file already signals failure by throwing rather than returning a code. A very large samples just loops longer. The counters are ints and cannot exceed samples, which is itself an int. The largest-jump accumulator is a long because it holds a difference of millisecond readings.

Here is an example. Say checkClock1 sees a baseline of 7000, then 7000, then 7001. It prints "Ok, time still moving forward", even though the second read showed no movement. With tallyClock(3) and reads of 7000, then 7000, 7001, 7001, the steps are still, forward, still. It prints "0 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward", with no jump line. If the reads are instead 7000, then 6995, 6995, 6996, it prints "1 x Time travelling, woo hoo!", "1 x Time stood still!", "1 x Ok, time still moving forward" and then "Largest jump back: 5 ms".

Besides the new method and its helper, two comments need touching. The class comment lists what the routines do, so it should mention tallying a run of reads. The javadoc of checkClock1 should note that it classifies only a single step and point to the new method for runs. Nothing else in the file changes. The Date, failWrap, printHello and idleSpin methods are untouched, and no import is needed because everything used comes from java.lang.

A test should pin down three things. The three counts always sum to samples. A samples of 0 or a negative value throws IllegalArgumentException. With captured standard output, exactly three tally lines appear in the order backward, still, forward. Backward steps are hard to provoke on a real clock, so a test can at least check that the jump line is absent whenever the backward count is 0.

@@ -1,7 +1,8 @@
 /*
  * Collects small, independent routines that compare repeated wall-clock reads and print the
- * outcome, throw a RuntimeException wrapping a checked Exception, print a greeting, return a new
- * Date, or loop ten times with an empty body. No fields exist, so each call starts from nothing
+ * outcome, tally a run of such reads by outcome, throw a RuntimeException wrapping a checked
+ * Exception, print a greeting, return a new Date, or loop ten times with an empty body. No
+ * fields exist, so each call starts from nothing
  * and leaves nothing behind apart from printed output, a returned object or a thrown exception.
  * Same-stem methods are exact duplicates, so keeping them consistent means editing every copy.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Check whether the current time has moved backwards, forwards or not at
-     * all, and print which.
+     * all, and print which. This classifies a single step only; tallyClock
+     * classifies a run of steps, each from exactly two reads.
      */
     public void checkClock1() {
         // Only this first read is stored, and the comparisons fetch new values, so up to three
@@ -129,6 +131,42 @@
         }
     }
 
+    /**
+     * Read the current time the given number of times after a first baseline
+     * read, and print how many steps went backwards, stood still or moved
+     * forward, together with the largest backward jump seen.
+     */
+    public void tallyClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        // Each read is stored once and becomes the baseline for the next step, so every step is
+        // classified from exactly two reads and the three counts always add up to samples.
+        long previous = System.currentTimeMillis();
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJumpBack = 0;
+        for (int i=0; i<samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+                largestJumpBack = Math.max(largestJumpBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        printTally("Time travelling, woo hoo!", backward);
+        printTally("Time stood still!", still);
+        printTally("Ok, time still moving forward", forward);
+        if (backward > 0) {
+            System.out.println("Largest jump back: " + largestJumpBack + " ms");
+        }
+    }
+
     public void failWrap4() {
         try {
             throw new Exception("Failed");
@@ -270,4 +308,9 @@
         for (int i=0; i<10; i++);
     }
 
+    private static void printTally(String message, int count) {
+        // Same wording as the single-step checks, prefixed with how many steps matched it.
+        System.out.println(count + " x " + message);
+    }
+
 }
